The import test decodes only one score, and that score never changes its time signature, so the handling of a 3/4 bar following a 2/4 bar is never checked. Ties are checked only as a single pair, never as a chain across three bars. Several things the score already sets up also go unchecked: the staff of each treble group, the bass group in bar 2, the treble clef itself, and the absence of beams and tuplets outside the triplet. Cover time changes and tie chains, and check what the existing score already implies.

Today decodesNotesAndRanges writes the XML constant into app files with openFileOutput and calls Import.decodeXML on the file name. It then checks the first track. It walks the right voice's groups for start tick, length and pitches, checks the bass group at tick 0, and then checks beams, tuplets, one tie pair, the time signature, tonalities and clef ranges. The file header says the test checks voices and staffs note by note. In practice only the bass group at 0 has its staff compared, with assertSame(track.staffs.get(2), bass.staff). None of the seven treble groups has its staff compared with staff 1.

The score holds more than the assertions use. The left voice's key set is asserted to be [0, 12288], but the group at 12288, a dotted half C4 of 18 divisions, is never read back. At 6 divisions per quarter, 18 divisions give 18 * 4096 / 6 = 12288 ticks, and the pitch should be 60 by the comment's own rule that C4 is 60. So the same three checks made for the bar 1 bass note apply: pitches [60], realValue 12288, dots 1. Its staff should be track.staffs.get(2).

The clef checks have a similar hole. Staff 1 is asserted to have one clef range, but nothing says that range is G. The bass staff's ranges are checked for F and then G, so one more equality on track.staffs.get(1).clefRanges.first().clef closes the gap. Tonalities are pinned at the F major end and at both ends of D major, but not at the start of F major. That start must be tick 0, the first tick of bar 1.

For the triplet, the test confirms that groups 1 to 3 share one beam and one 3:2 tuplet, and that group 4 has no beam. It never confirms that the chord at index 0 stays out of both, or that the tied B flat has no tuplet. A decoder that left a beam or tuplet open too early or too late would still pass. I add assertNull checks on groups.get(0).beam, groups.get(0).nTole and groups.get(4).nTole. These use fields the test already reads on other groups.

The larger gap is the time signature. The one score in the file sets 3/4 in bar 1 and never repeats it, so the assertion that timeSignatures has one range running from track.bars.first() to track.bars.last() only covers carrying a signature forward. It says nothing about closing one range and opening another when a time element appears mid-score. Ties have the same limit. The B flat pair checks nextTied and previousTied once, but a note that carries both a stop and a start tie is never exercised. That is the case where a decoder could easily overwrite one link with the other.

I could add these elements to the existing score. That would shift every tick in the expected table and turn one readable fixture into a tangle. A second small score is easier to read, with one staff, divisions 2 so one quarter is 2 divisions, and three bars. Bar 1 is 2/4 with a C4 half tied forward. Bar 2 switches to 3/4 and holds a dotted half C4 with both a tie stop and a tie start. Bar 3 has a C4 quarter ending the tie, then a half rest. The score has key fifths 0 and a G clef, so nothing else varies.

Two tests will now write a file and decode it, so the writing belongs in one place. A private static decode(String xml, String name) opens the app context from RuntimeEnvironment, writes the string with MODE_PRIVATE under the given name, and returns the first track of Import.decodeXML(name, true, (byte) 1, context). This is the same call with the same arguments the first test makes today. The first test then reads its track through decode(XML, "t.musicxml"). The comment about MODE_PRIVATE moves into the helper, since it still explains why the file goes into app files. Giving the second score its own file name keeps the two tests independent of each other's files.

Here is what the new score should give. At divisions 2 a duration d maps to d * 4096 / 2 ticks. The bar 1 half is 4 divisions, or 8192 ticks from 0. Bar 2 therefore starts at 8192, and its dotted half of 6 divisions lasts 12288 with dots 1. Bar 3 starts at 8192 + 12288 = 20480, where the quarter lasts 4096. The rest starts at 24576 and lasts 8192. The expected table for the right voice is {0, 8192, [60]}, {8192, 12288, [60]}, {20480, 4096, [60]} and {24576, 8192, [-1]}. That makes four distinct ticks in noteTimeTicks. The first test counts only note start ticks and not the end of the last bar, so I use the same rule here.

For time signatures the expectation is two ranges. The first is 2/4 and both starts and ends at track.bars.first(). The last is 3/4 and ends at track.bars.last(). Today no test anywhere would notice if the decoder kept one range for the whole score and overwrote its counter with 3. The new assertions fail in that case, because the size would be 1 and the first counter would be 3.

For the tie chain, the notes are the first elements of groups 0, 1 and 2. Note 0's nextTied must be note 1 and note 1's previousTied must be note 0. Note 1's nextTied must be note 2 and note 2's previousTied must be note 1. The ends must be open, so note 0's previousTied and note 2's nextTied are null. If the middle note's start tie overwrote its stop link, note 1's previousTied would be null or would point elsewhere, and the test would catch it.

The key fifths 0 should give a single C major range whose last tick is 24576. This matches how the first test reads F major and D major. It is probably MajorTonality.Cmajor, following the naming of Fmajor and Dmajor. The staff 1 clef range count is 1 and the clef is G. I keep the staff number in every note, since the note template requires one, and the treble staff is staffs.get(1) just as in the first test.

The headers need to keep up. The file comment now mentions a second score with a time change and a three-note tie chain. The class Javadoc, which speaks of a two-staff score, now says the scores are read from app storage. The two tests on CoIndexList and Voice.addNoteGroups stay as they are. No existing assertion is dropped or loosened. Every old check still runs against the same track, built by the same decodeXML call.

@@ -2,7 +2,10 @@
  * Writes a hand-built MusicXML string into app storage, decodes it with Import.decodeXML and
  * checks the first resulting track note by note: start ticks, lengths, pitches, voices and staffs,
  * then the beam, tuplet, tie, time signature, key and clef ranges derived from them. The score has
- * 6 divisions per quarter, so a duration d maps to d * 4096 / 6 ticks. Two further tests check
+ * 6 divisions per quarter, so a duration d maps to d * 4096 / 6 ticks. A second, one-staff score
+ * with 2 divisions per quarter changes from 2/4 to 3/4 in bar 2 and ties one C4 over three bars,
+ * checking that the time signature splits into two ranges and that the tie chain links each way
+ * through its middle note. Two further tests check
  * that a track's CoIndexList of ticks keeps list order and keys in step through add, set and
  * putAll, and that Voice.addNoteGroups files groups by start tick.
  */
@@ -38,7 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A two-staff score (one quarter = 4096 ticks) read from app storage as a custom song is. */
+/** Scores (one quarter = 4096 ticks) read from app storage as a custom song is. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
     /**
@@ -67,6 +70,20 @@
             + "<backup><duration>18</duration></backup>"
             + note("<pitch><step>C</step><octave>4</octave></pitch>", 18, "<type>half</type><dot/>", 2, "")
             + "</measure></part></score-partwise>";
+    /**
+     * One staff at 2 divisions per quarter: bar 1 in 2/4 holds a C4 half tied forward, bar 2 turns
+     * to 3/4 and holds a dotted half C4 that both stops and starts a tie, and bar 3 ends the tie
+     * with a C4 quarter before a half rest.
+     */
+    private static final String XML2 = "<score-partwise><part id=\"P1\"><measure number=\"1\"><attributes><divisions>2</divisions>"
+            + "<key><fifths>0</fifths></key><time><beats>2</beats><beat-type>4</beat-type></time><clef number=\"1\"><sign>G</sign></clef></attributes>"
+            + note("<pitch><step>C</step><octave>4</octave></pitch>", 4, "<tie type=\"start\"/><type>half</type>", 1, "")
+            + "</measure><measure number=\"2\"><attributes><time><beats>3</beats><beat-type>4</beat-type></time></attributes>"
+            + note("<pitch><step>C</step><octave>4</octave></pitch>", 6, "<tie type=\"stop\"/><tie type=\"start\"/><type>half</type><dot/>", 1, "")
+            + "</measure><measure number=\"3\">"
+            + note("<pitch><step>C</step><octave>4</octave></pitch>", 2, "<tie type=\"stop\"/><type>quarter</type>", 1, "")
+            + note("<rest/>", 4, "<type>half</type>", 1, "")
+            + "</measure></part></score-partwise>";
 
     private static String note(String pitch, int duration, String type, int staff, String tail) {
         return String.format(N, pitch, duration, type, staff, tail);
@@ -92,14 +109,19 @@
         return p;
     }
 
-    @Test
-    public void decodesNotesAndRanges() throws Exception {
+    /** Writes xml into app files under name and returns the first track decodeXML makes of it. */
+    private static Track decode(String xml, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Written with MODE_PRIVATE into app files, since decodeXML is given only the file name.
-        try (FileOutputStream out = context.openFileOutput("t.musicxml", Context.MODE_PRIVATE)) {
-            out.write(XML.getBytes("UTF-8"));
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(xml.getBytes("UTF-8"));
         }
-        Track track = Import.decodeXML("t.musicxml", true, (byte) 1, context).tracks.get(0);
+        return Import.decodeXML(name, true, (byte) 1, context).tracks.get(0);
+    }
+
+    @Test
+    public void decodesNotesAndRanges() throws Exception {
+        Track track = decode(XML, "t.musicxml");
 
         // part P2 is skipped; one group per voice and tick: start tick, length, pitches (descending)
         Voice right = track.voices.get(0), left = track.voices.get(1);
@@ -115,6 +137,8 @@
             assertEquals(expected[i][0], g.getStartTick());
             assertEquals(expected[i][1], g.realValue);
             assertEquals(expected[i++][2], pitches(g).toString());
+            // Every group in the right voice sits on staff 1.
+            assertSame(track.staffs.get(1), g.staff);
         }
         assertEquals("[0, 12288]", left.noteGroups.keySet().toString());
         // C3 on staff 2 is pitch 48 (C4 being 60); 18 divisions give 12288 ticks and one dot.
@@ -123,6 +147,12 @@
         assertEquals(12288, bass.realValue);
         assertEquals(1, bass.dots);
         assertSame(track.staffs.get(2), bass.staff);
+        // The bass in bar 2 is C4, pitch 60, again 18 divisions with one dot on staff 2.
+        NoteGroup bass2 = left.noteGroups.get(12288L);
+        assertEquals("[60]", pitches(bass2).toString());
+        assertEquals(12288, bass2.realValue);
+        assertEquals(1, bass2.dots);
+        assertSame(track.staffs.get(2), bass2.staff);
         // Seven distinct ticks: 0, 4096, 5461, 6826, 8192, 12288 and 20480; the bass groups at 0
         // and 12288 share ticks with staff 1.
         assertEquals(7, track.noteTimeTicks.size());
@@ -142,6 +172,10 @@
         assertSame(groups.get(2).nTole, right.nToles.first());
         assertSame(groups.get(3), right.nToles.first().last);
         assertNull(groups.get(4).beam);
+        // The chord before the triplet and the B flat after it carry neither beam nor tuplet.
+        assertNull(groups.get(0).beam);
+        assertNull(groups.get(0).nTole);
+        assertNull(groups.get(4).nTole);
 
         // the tie over the bar line links the two B flats
         Note tieStart = (Note) groups.get(4).noteOrRests.first(), tieEnd = (Note) groups.get(5).noteOrRests.first();
@@ -161,6 +195,7 @@
         // Fifths -1 gives F major and fifths 2 in bar 2 gives D major; the F major range ends at
         // 8192, the last tick of bar 1.
         assertEquals(MajorTonality.Fmajor, track.tonalities.first().tonality);
+        assertEquals(0L, (long) track.tonalities.first().first.getStartTick());
         assertEquals(8192L, (long) track.tonalities.first().last.getStartTick());
         assertEquals(MajorTonality.Dmajor, track.tonalities.last().tonality);
         assertEquals(12288L, (long) track.tonalities.last().first.getStartTick());
@@ -172,8 +207,55 @@
         assertEquals(8192L, (long) bassStaff.clefRanges.first().last.getStartTick());
         assertEquals(Clef.G, bassStaff.clefRanges.last().clef);
         assertEquals(1, track.staffs.get(1).clefRanges.size());
+        assertEquals(Clef.G, track.staffs.get(1).clefRanges.first().clef);
         // Tick index 6 is 20480, the last tick, and must point at the bass staff's G range.
         assertSame(bassStaff.clefRanges.last(), track.noteTimeTicks.get(6).clefRanges.get(bassStaff));
+    }
+
+    @Test
+    public void decodesTimeChangeAndTieChain() throws Exception {
+        Track track = decode(XML2, "t2.musicxml");
+        Voice voice = track.voices.get(0);
+        // At 2 divisions per quarter a duration d is d * 4096 / 2 ticks: bar 2 starts at 8192 and
+        // bar 3 at 8192 + 12288 = 20480.
+        Object[][] expected = {{0L, 8192, "[60]"}, {8192L, 12288, "[60]"}, {20480L, 4096, "[60]"}, {24576L, 8192, "[-1]"}};
+        assertEquals(expected.length, voice.noteGroups.size());
+        int i = 0;
+        for (NoteGroup g : voice.noteGroups.values()) {
+            assertEquals(expected[i][0], g.getStartTick());
+            assertEquals(expected[i][1], g.realValue);
+            assertEquals(expected[i++][2], pitches(g).toString());
+        }
+        assertEquals(4, track.noteTimeTicks.size());
+        List<NoteGroup> groups = new ArrayList<>(voice.noteGroups.values());
+        assertEquals(1, groups.get(1).dots);
+
+        // 2/4 covers bar 1 alone; the time element in bar 2 opens a 3/4 range to the last bar.
+        assertEquals(2, track.timeSignatures.size());
+        assertEquals(2, track.timeSignatures.first().timeSignature.counter);
+        assertEquals(4, track.timeSignatures.first().timeSignature.denominator);
+        assertSame(track.bars.first(), track.timeSignatures.first().first);
+        assertSame(track.bars.first(), track.timeSignatures.first().last);
+        assertEquals(3, track.timeSignatures.last().timeSignature.counter);
+        assertEquals(4, track.timeSignatures.last().timeSignature.denominator);
+        assertSame(track.bars.last(), track.timeSignatures.last().last);
+
+        // The middle C4 both stops and starts a tie, so the chain runs through it each way.
+        Note first = (Note) groups.get(0).noteOrRests.first(), middle = (Note) groups.get(1).noteOrRests.first(),
+                last = (Note) groups.get(2).noteOrRests.first();
+        assertSame(middle, first.nextTied);
+        assertSame(first, middle.previousTied);
+        assertSame(last, middle.nextTied);
+        assertSame(middle, last.previousTied);
+        assertNull(first.previousTied);
+        assertNull(last.nextTied);
+
+        // Fifths 0 gives one C major range to the last tick, and staff 1 keeps one G range.
+        assertEquals(1, track.tonalities.size());
+        assertEquals(MajorTonality.Cmajor, track.tonalities.first().tonality);
+        assertEquals(24576L, (long) track.tonalities.first().last.getStartTick());
+        assertEquals(1, track.staffs.get(1).clefRanges.size());
+        assertEquals(Clef.G, track.staffs.get(1).clefRanges.first().clef);
     }
 
     @Test
